Songs and videos that arrive as two-row cards are dropped: `SongItem.from` and `VideoItem.from` return null unless the shelf entry has a list row. Shelves that present songs and videos as cards therefore come out empty for them. Both functions should read a card when there is no row, filling in title, artists, thumbnail, and album or view count and duration where the subtitle has them. Cards that do not lead to a watch page must still give null, and entries with a row must read exactly as today. Songs read from cards may report `explicit` as false.

Both `SongItem.from` and `VideoItem.from` begin with `content.musicResponsiveListItemRenderer ?: return null`. An entry that carries only `musicTwoRowItemRenderer` therefore never gets past the first statement, however complete its card is. The header comment says so directly: songs and videos take only the row. It also says that the `from` functions otherwise prefer the card, so the type is already known to this code and only these two readers ignore it.

The null is indistinguishable from an entry that really is not a song. A caller that keeps the non-null results of a shelf made of cards probably ends up with an empty list and no sign of why. That makes this a gap in coverage and not a parsing error, and the remedy is a second way into the two functions.

The first decision is which renderer wins when an entry has both. The header gives the card precedence in general, but following that here could change the result for any song or video entry that has both today. I therefore keep the row first and consult the card only where the function now returns null. A row without a usable title still ends in null at `row.watchInfo() ?: return null`; it does not fall through to the card. The header has to state this reversed order, because its present wording becomes false.

The second decision is how to recognise a song or video card. Cards also represent albums, artists and playlists, and those must not start appearing as songs. The distinguishing fact is the endpoint: something playable leads to a watch endpoint, while the others lead to a browse endpoint. The card version of `watchInfo` looks at the card's own `navigationEndpoint` first, then at the title run's, and returns null if neither has a `watchEndpoint`. An `Info` with a null endpoint would be worse than nothing here, because every album card would then pass as a song.

I do not try to separate songs from videos. Both lead to a watch endpoint, so one card can be read by either function, depending on which one the caller picks. The two row readers start from the same `row.watchInfo()` call, so the choice already rests with the caller there, and I see nothing dependable in the card fields used here that would settle it.

For songs the subtitle mapping is simple. `authors()` already selects the runs that browse to "UC" ids, and it works on any list of runs. The album test, a browse id starting with "MPRE", sits inline in the song row's constructor call. Copying that condition would leave two places to keep in step, so I move it into a small `album()` helper beside `authors()` and use it from both. The row keeps its fallback to column 2, and the expression in front of that fallback means the same as before.

Duration needs more care. `durationText` accepts a last run made only of digits and colons, so "3:45" passes, but so does "2019" or an artist whose name is a bare number such as "311". A card subtitle can plausibly end in an artist or a year, so for cards I additionally require a colon. I put that in a card-specific `durationText` and leave the shared one alone, since tightening it would alter what rows return.

Videos are where reusing the row rule would fail. The comment in `VideoItem.from` says views are the second-to-last group, kept only with at least three groups. That suits a subtitle of artist, views and duration. A card often has no duration, which leaves two groups, and the row rule would then discard the view count. So for cards I drop the trailing duration group if there is one, and then ask whether the last remaining group is a count.

A count here means a group with no linked run and at least one digit, and it is accepted only when at least two groups remain. The link condition stops a linked artist in last place from being reported as views, and the digit condition does the same for most unlinked names. It is a heuristic. An unlinked artist with a digit in the name, placed after another group, is mistaken for views, and a wording such as "No views" is not recognised as a count. I accept both, because matching the word "views" would tie the reader to one language.

Artists on video cards are the linked "UC" runs of the groups that remain after views and duration are removed. When none are linked I take the last of those groups, whereas the row takes the first. A card may open with a type label, and the group nearest the views is the likelier artist in that case. With a single group, first and last are the same, so nothing is lost.

Take a card titled "Clip" with a watch endpoint and an unlinked subtitle of two groups, "Alice" and "1.2M views". Today `VideoItem.from` returns null because there is no row. With the card path, the last run has no colon-separated time, so the duration is null and both groups stay. "1.2M views" has a digit and no link, so it becomes `viewsText`, and "Alice" is the author. If "3:45" follows as a third group, it becomes `durationText` and the other two values are unchanged.

For a song, take a card whose subtitle is a single run "311" linked to a "UC" id. Today the result is null. Afterwards the author list holds "311", and `durationText` is null because of the colon requirement; the shared check alone would have reported a duration of "311". A card that has only a browse endpoint gives null before and after, which is the case most likely to cause harm if it regressed.

One field stays incomplete. Explicit badges on cards probably live in a field of their own, and I would have to check the model before reading it, so `explicit` is false for every song read from a card. The comment on the helper says so, to keep that false from being read as a statement about the track. The thumbnail goes through the same `best()` as for rows.

Tests should pin down the boundaries more than the happy path. An entry with both renderers must give the row's values, and a card with only a browse endpoint must give null from both functions. A video card should be checked with two groups, with three groups ending in a time, and with a linked artist in last place, where `viewsText` must be null. A song card should cover an "MPRE" run, a digits-only last run, and a missing title run, which gives null.

@@ -1,10 +1,10 @@
 /*
  * Reads Innertube shelf entries into the app's song, video, album, artist and playlist items. Each
  * from function takes a ShelfItem and uses its two-row card when present, otherwise its responsive
- * list row; songs and videos take only the row. A missing renderer gives null, as does a missing
- * title run for songs, videos and cards. Private helpers pick flex or fixed columns by index, turn
- * runs into Info values, keep subtitle runs browsing to "UC" ids as authors, and choose the
- * largest thumbnail.
+ * list row; songs and videos do the reverse, and take a card only when it leads to a watch page. A
+ * missing renderer gives null, as does a missing title run for songs, videos and cards. Private
+ * helpers pick flex or fixed columns by index, turn runs into Info values, keep subtitle runs
+ * browsing to "UC" ids as authors, and choose the largest thumbnail.
  */
 package app.innertube.utils
 
@@ -35,6 +35,14 @@
 private fun List<Runs.Run>.authors(): List<Innertube.Info<BrowseEndpoint>> =
     filter { it.navigationEndpoint?.browseEndpoint?.browseId?.startsWith("UC") == true }.map { it.browseInfo() }
 
+/** The first run of a subtitle that leads to an album page, or null for none. */
+private fun List<Runs.Run>.album(): Innertube.Info<BrowseEndpoint>? =
+    firstOrNull { it.navigationEndpoint?.browseEndpoint?.browseId?.startsWith("MPRE") == true }?.browseInfo()
+
+/** True for a subtitle group that reads as a count: no run is linked and there is a digit. */
+private fun List<Runs.Run>.isCount(): Boolean =
+    none { it.navigationEndpoint != null } && any { run -> run.text.any { it.isDigit() } }
+
 /**
  * Returns null when column 0 has no runs. The endpoint is the title run's watch endpoint, else the
  * row's own, else one built from playlistItemData's video id; when none exists the Info has a null
@@ -55,9 +63,43 @@
 private fun Runs?.durationText(): String? =
     this?.runs?.lastOrNull()?.text?.takeIf { t -> t.isNotEmpty() && t.all { it.isDigit() || it == ':' } }
 
-/** A song row of a search or album shelf. */
+/**
+ * Returns null when the title has no runs, or when neither the card nor its title run has a watch
+ * endpoint. The latter keeps album, artist and playlist cards from passing as songs or videos.
+ */
+private fun TwoRowItemRenderer.watchInfo(): Innertube.Info<WatchEndpoint>? {
+    val titleRun = title?.runs?.firstOrNull() ?: return null
+    val endpoint = navigationEndpoint?.watchEndpoint
+        ?: titleRun.navigationEndpoint?.watchEndpoint
+        ?: return null
+    return Innertube.Info(titleRun.text, endpoint)
+}
+
+/**
+ * A card's subtitle may end in a year or an artist instead of a duration, so a colon is required:
+ * "3:45" passes while "2019" gives null.
+ */
+private fun TwoRowItemRenderer.durationText(): String? =
+    subtitle.durationText()?.takeIf { ':' in it }
+
+/** Badges are not read from cards, so explicit is always false here. */
+private fun TwoRowItemRenderer.songItem(): Innertube.SongItem? {
+    val info = watchInfo() ?: return null
+    val runs = subtitle?.runs.orEmpty()
+    return Innertube.SongItem(
+        info = info,
+        authors = runs.authors(),
+        album = runs.album(),
+        durationText = durationText(),
+        thumbnail = thumbnailRenderer?.thumbnails?.best(),
+        explicit = false,
+    )
+}
+
+/** A song row of a search or album shelf, or a song card when there is no row. */
 fun Innertube.SongItem.Companion.from(content: ShelfItem): Innertube.SongItem? {
-    val row = content.musicResponsiveListItemRenderer ?: return null
+    val row = content.musicResponsiveListItemRenderer
+        ?: return content.musicTwoRowItemRenderer?.songItem()
     val info = row.watchInfo() ?: return null
     val subtitle = row.column(1)?.runs.orEmpty()
     // The album is the first subtitle run browsing to an id starting "MPRE", else column 2's first
@@ -66,7 +108,7 @@
     return Innertube.SongItem(
         info = info,
         authors = subtitle.authors(),
-        album = subtitle.firstOrNull { it.navigationEndpoint?.browseEndpoint?.browseId?.startsWith("MPRE") == true }?.browseInfo()
+        album = subtitle.album()
             ?: row.column(2)?.runs?.firstOrNull()?.takeIf { it.navigationEndpoint?.browseEndpoint != null }?.browseInfo(),
         durationText = row.fixed(0)?.text()?.takeIf { it.isNotEmpty() } ?: row.column(1).durationText(),
         thumbnail = row.thumbnail?.thumbnails?.best(),
@@ -74,9 +116,30 @@
     )
 }
 
-/** A video row of a search shelf. */
+/**
+ * Cards often lack a duration, so views are the last group left once a duration is dropped, kept
+ * only if it reads as a count and another group precedes it. Authors are the "UC" runs of the
+ * remaining groups, or every run of the last of them when none link.
+ */
+private fun TwoRowItemRenderer.videoItem(): Innertube.VideoItem? {
+    val info = watchInfo() ?: return null
+    val duration = durationText()
+    val groups = subtitle?.splitBySeparator().orEmpty().dropLast(if (duration == null) 0 else 1)
+    val views = groups.lastOrNull()?.takeIf { groups.size >= 2 && it.isCount() }
+    val credits = if (views == null) groups else groups.dropLast(1)
+    return Innertube.VideoItem(
+        info = info,
+        authors = credits.flatten().authors().ifEmpty { credits.lastOrNull()?.map { it.browseInfo() } },
+        viewsText = views?.joinToString("") { it.text },
+        durationText = duration,
+        thumbnail = thumbnailRenderer?.thumbnails?.best(),
+    )
+}
+
+/** A video row of a search shelf, or a video card when there is no row. */
 fun Innertube.VideoItem.Companion.from(content: ShelfItem): Innertube.VideoItem? {
-    val row = content.musicResponsiveListItemRenderer ?: return null
+    val row = content.musicResponsiveListItemRenderer
+        ?: return content.musicTwoRowItemRenderer?.videoItem()
     val info = row.watchInfo() ?: return null
     // Authors are the "UC" runs of all groups, or every run of the first group when none link.
     // Views are the second-to-last group joined, kept only with at least three groups: groups
